The media sync task decides where to read a vehicle's media from, but it writes that decision out twice, once for auction vehicles and once for ordinary vehicles. It also picks the auction path by comparing the exact runtime class. A subclass of AuctionVehicle is therefore cast to Vehicle, which fails or goes through the wrong repository overloads. The rule should live in one place, so the two kinds cannot drift apart. Any AuctionVehicle, subclass or not, should sync through the auction path. Results for plain AuctionVehicle and Vehicle arguments must not change.

Today doInBackground builds a DbMediaRepository and then switches on `params[0].getClass() == AuctionVehicle.class ? 1 : 0`. Each of the two cases casts the argument and asks the db repository for pending uploads by the vehicle's eid. It then applies the same test: media reported as synced, or a non-null non-empty pending list. If the test holds, the list is read through the local repository. Otherwise it comes from the remote repository and is saved locally only when that fetch returned true. Apart from the declared type of `vehicle`, the two case bodies are identical.

That duplication exists for one reason. The local and remote repositories expose getMediaList and saveMediaList as separate overloads for AuctionVehicle and Vehicle. The compiler has to see the static type to choose the overload, so the author copied the whole block. Any future tweak to the rule, such as another condition that forces a local read, has to be made twice. Nothing keeps the two copies in step.

The dispatch has a second, sharper weakness. Because it compares classes with ==, only an object whose class is exactly AuctionVehicle takes the auction case. A subclass of AuctionVehicle falls into case 0 and is cast to Vehicle. If AuctionVehicle is not a Vehicle, that cast throws ClassCastException inside the background thread. If it probably is one, the cast succeeds but the Vehicle overloads run for an auction object. The existing comment even spells this out, so the behaviour is deliberate-looking but not useful. The fix is an instanceof test.

My plan is to write the decision once, against a small private abstract inner class, SyncTarget. It offers the four things the rule needs: isMediaSynced, getMediaToUpload given the db repository, getMediaList with a flag for remote or local, and saveMediaList. A helper, toSyncTarget, looks at the argument with instanceof. For an AuctionVehicle it returns an anonymous SyncTarget whose bodies call the auction overloads. For anything else it casts to Vehicle and returns one that calls the Vehicle overloads. Inside each anonymous class the static type of the captured `vehicle` is fixed, so overload resolution stays exactly what it was in the corresponding case.

I considered keeping the switch and moving only the tail of each case into a shared method. That does not work cleanly. The shared part is exactly the part that calls the overloaded repository methods, so a shared method taking Object would need its own type test again. I also considered ternaries over the two casts. That breaks down at getEid, whose return type may differ between the two classes, so a conditional expression might not even type-check. The adapters hide the eid inside getMediaToUpload, which sidesteps that question entirely. I considered named adapter classes too, but anonymous ones keep each adapter next to the type test that picks it.

The adapters are inner, not static, classes on purpose. They call getLocalMediaRepository and getRemoteMediaRepository on the task, so the lazy creation and caching in those protected getters still apply. A subclass that overrides them still takes effect. The sibling auction task sets the same TAG, so it is probably built on the same pattern; whatever it does with those getters is unaffected. The getMediaList adapter method uses a conditional that evaluates only the chosen branch. A local read therefore never forces the remote repository to be created, which matches the current lazy behaviour.

The order of work is preserved. The db repository is still created first. The pending list is fetched before isMediaSynced is consulted, as in the current cases. The remote result still gates the save, and returnValue keeps its false starting value. I keep the comments about the condition and the gated save, attached to the single copy. The comment about == dispatch becomes false and goes. Two more comments need updating. The file header's "runs the same decision for both" should say subclasses of AuctionVehicle take the auction path. The getter javadoc should speak of adapters rather than branches.

Take a plain Vehicle with isMediaSynced false whose pending list is empty. Today getClass() is not AuctionVehicle.class, so case 0 runs. The empty list fails the size check, and the remote repository's Vehicle overload fetches. If that returns true, the local Vehicle overload saves. With the new code instanceof AuctionVehicle is false, the Vehicle adapter is chosen, and the same empty list leads to getMediaList(true). That reaches getRemoteMediaRepository().getMediaList(vehicle) with a Vehicle static type, followed by the same save on true. The result is the same value.

Now take an object of some subclass of AuctionVehicle with isMediaSynced true. Today the class comparison is false, case 0 casts it to Vehicle, and it either throws or reads through the local Vehicle overload. With the new code instanceof succeeds and the auction adapter is built. It fetches pending uploads by the auction eid, sees synced true, and calls getLocalMediaRepository().getMediaList with an AuctionVehicle static type. A plain AuctionVehicle behaves as it does today in every case.

Some edge cases still need checking. An argument that is neither kind still ends in a ClassCastException from the Vehicle cast, as today, because the task asks for no new handling there. A null argument used to fail at getClass(). Now instanceof is false, the cast of null succeeds, and the NullPointerException moves to the getEid call inside getMediaToUpload. It is still an NPE inside doInBackground, so callers see no practical difference. If the repositories return Boolean rather than boolean, the adapter unboxes exactly where the old assignment to returnValue did.

No caller needs to change. Both call overloads still pass the argument straight to execute. The activities that subclass the task anonymously probably override only the post-execute hooks, so the protected getters and the Boolean result keep their meaning. Everything new is private, so no other class can come to depend on the adapter type.

A test should pin down four things. A subclass of AuctionVehicle reaches the auction overloads of both repositories. A non-empty pending list forces a local read even when isMediaSynced is false. A null pending list on an unsynced vehicle goes remote. A remote fetch that returns false leaves saveMediaList uncalled and the task result false. Running the same cases for a plain Vehicle and a plain AuctionVehicle confirms that the single rule behaves identically for both kinds.

@@ -1,7 +1,8 @@
 /*
  * Loads a vehicle's media list in the background, reading it either from the local store or from
- * the remote service. doInBackground accepts one argument, either an AuctionVehicle or a Vehicle,
- * and runs the same decision for both. If the vehicle reports its media as synced, or the local
+ * the remote service. doInBackground accepts one argument, either an AuctionVehicle (including any
+ * subclass of it) or a Vehicle, and runs one shared decision for both. If the vehicle reports its
+ * media as synced, or the local
  * database still holds media waiting to upload, the local repository fills the list. Otherwise the
  * remote repository fills it and, on success, the list is saved locally. The repositories are
  * created lazily through Repository.getInstance and kept in fields for later calls on the same
@@ -27,6 +28,21 @@
 	private RemoteMediaRepository remoteMediaRepository;
 	private LocalMediaRepository localMediaRepository;
 
+	/**
+	 * The calls the sync decision needs from one vehicle argument. AuctionVehicle and Vehicle reach
+	 * the repositories through separate overloads, so each kind gets its own adapter and the
+	 * decision in doInBackground is written once.
+	 */
+	private abstract class SyncTarget {
+		abstract boolean isMediaSynced();
+
+		abstract List<Media> getMediaToUpload(DbMediaRepository dbMediaRepository);
+
+		abstract boolean getMediaList(boolean remote);
+
+		abstract void saveMediaList();
+	}
+
 	public SyncMediaCollectionTask() {
 		TAG = "SyncMediaCollectionTask";
 	}
@@ -49,43 +65,20 @@
 		// Created on every run. It is used only to look up media still queued for upload; the list
 		// itself is read through the cached repositories.
 		DbMediaRepository dbMediaRepository = new DbMediaRepository(TrueTargetApplication.getContext());
-		// The runtime class is compared with ==, so only an object whose class is exactly
-		// AuctionVehicle takes case 1. Every other argument takes case 0 and is cast to Vehicle.
-		switch (params[0].getClass() == AuctionVehicle.class ? 1 : 0) {
-			case 0 : {
-				Vehicle vehicle = (Vehicle) params[0];
-				List<Media> mediaToUpload =
-						dbMediaRepository.getLocalMediaToUploadForVehicle(vehicle.getEid());
+		SyncTarget target = toSyncTarget(params[0]);
+		List<Media> mediaToUpload = target.getMediaToUpload(dbMediaRepository);
 
-				// Either condition keeps the read local. For example, an unsynced vehicle with two
-				// pending uploads still reads locally. Only an unsynced vehicle whose pending list
-				// is null or empty goes to the remote repository.
-				if (vehicle.isMediaSynced() || (mediaToUpload != null && mediaToUpload.size() > 0)) {
-					returnValue = getLocalMediaRepository().getMediaList(vehicle);
-				} else {
-					returnValue = getRemoteMediaRepository().getMediaList(vehicle);
-					// The list is saved only when the remote fetch returned true, so a failed
-					// fetch leaves the local store unchanged and the task returns false.
-					if (returnValue) {
-						getLocalMediaRepository().saveMediaList(vehicle);
-					}
-				}
-				break;
-			}
-			case 1 : {
-				AuctionVehicle vehicle = (AuctionVehicle) params[0];
-				List<Media> mediaToUpload =
-						dbMediaRepository.getLocalMediaToUploadForVehicle(vehicle.getEid());
-
-				if (vehicle.isMediaSynced() || (mediaToUpload != null && mediaToUpload.size() > 0)) {
-					returnValue = getLocalMediaRepository().getMediaList(vehicle);
-				} else {
-					returnValue = getRemoteMediaRepository().getMediaList(vehicle);
-					if (returnValue) {
-						getLocalMediaRepository().saveMediaList(vehicle);
-					}
-				}
-				break;
+		// Either condition keeps the read local. For example, an unsynced vehicle with two
+		// pending uploads still reads locally. Only an unsynced vehicle whose pending list
+		// is null or empty goes to the remote repository.
+		if (target.isMediaSynced() || (mediaToUpload != null && mediaToUpload.size() > 0)) {
+			returnValue = target.getMediaList(false);
+		} else {
+			returnValue = target.getMediaList(true);
+			// The list is saved only when the remote fetch returned true, so a failed
+			// fetch leaves the local store unchanged and the task returns false.
+			if (returnValue) {
+				target.saveMediaList();
 			}
 		}
 
@@ -93,7 +86,66 @@
 	}
 
 	/**
-	 * Created on first use and cached afterwards. The media-collection and auction branches share
+	 * Wraps the argument in the adapter for its kind. The check uses instanceof, so a subclass of
+	 * AuctionVehicle is synced through the auction overloads. Every other argument is cast to
+	 * Vehicle.
+	 */
+	private SyncTarget toSyncTarget(Object param) {
+		if (param instanceof AuctionVehicle) {
+			final AuctionVehicle vehicle = (AuctionVehicle) param;
+			return new SyncTarget() {
+				@Override
+				boolean isMediaSynced() {
+					return vehicle.isMediaSynced();
+				}
+
+				@Override
+				List<Media> getMediaToUpload(DbMediaRepository dbMediaRepository) {
+					return dbMediaRepository.getLocalMediaToUploadForVehicle(vehicle.getEid());
+				}
+
+				@Override
+				boolean getMediaList(boolean remote) {
+					return remote
+							? getRemoteMediaRepository().getMediaList(vehicle)
+							: getLocalMediaRepository().getMediaList(vehicle);
+				}
+
+				@Override
+				void saveMediaList() {
+					getLocalMediaRepository().saveMediaList(vehicle);
+				}
+			};
+		}
+
+		final Vehicle vehicle = (Vehicle) param;
+		return new SyncTarget() {
+			@Override
+			boolean isMediaSynced() {
+				return vehicle.isMediaSynced();
+			}
+
+			@Override
+			List<Media> getMediaToUpload(DbMediaRepository dbMediaRepository) {
+				return dbMediaRepository.getLocalMediaToUploadForVehicle(vehicle.getEid());
+			}
+
+			@Override
+			boolean getMediaList(boolean remote) {
+				return remote
+						? getRemoteMediaRepository().getMediaList(vehicle)
+						: getLocalMediaRepository().getMediaList(vehicle);
+			}
+
+			@Override
+			void saveMediaList() {
+				getLocalMediaRepository().saveMediaList(vehicle);
+			}
+		};
+	}
+
+	/**
+	 * Created on first use and cached afterwards. The media-collection and auction adapters share
 	 * the same instance within one task.
 	 */
 	protected RemoteMediaRepository getRemoteMediaRepository() {
